A one-shot alarm row decides whether it looks "on" only once, when it is built. If the list stays on screen while the alarm's minute passes, the row keeps the focus colour and the switch still shows on until the whole list is rebuilt. An expired one-shot alarm also never gets its switch explicitly drawn off. The row should switch to the off look by itself as soon as the alarm's minute arrives on the server clock, including after the screen comes back from sleep. This is a display change only, so the host does not receive an update for it.

Today initStyle computes whether the alarm counts as on by taking mAlarmData.open and, for a one-shot alarm (flag == 0), narrowing it to "alarm minute is later than the current server minute". It passes that result to fontColor once. Nothing ever runs the check again. After the constructor, the only thing that touches the colours is the switch callback, which calls fontColor(on) with the value the user just chose.

The result is visible on a list that stays open. Suppose a one-shot alarm is set for 09:00 today and the list is opened at 08:58 server time. The minute comparison gives 540 > 538, so the row is drawn in ixtetec_focus and the switch gets initStyle(true). At 09:00 the same comparison would give 540 > 540, which is false, but nobody asks. The row keeps looking active until the host rebuilds the list. A freshly built row at 09:00 would draw the same alarm as off, so two views of the same data disagree.

fontColor has a second half of the problem. Its unfocused path deliberately leaves the switch alone, and the comment says so. At build time that probably does no harm, because the switch starts in its default state. Once a row has been drawn on and later needs to be drawn off, though, only the text colours would change and the switch would still read on. So the switch has to follow the same state as the text. I will make fontColor call mViewSwitchBtn.initStyle(isFocus) in both cases and rewrite the comment that says the unfocused path leaves the switch unchanged. When the user turns the switch off, initStyle(false) now runs inside the switch's own callback. That mirrors what already happens with initStyle(true) when the user turns it on, so it should be harmless.

The one-shot test needs to run from more than one place, so I am pulling it out of initStyle into a small isAlarmActive method. It keeps exactly the same condition: open, and for flag == 0 the minute of mAlarmData.time strictly greater than the minute of DateUtil.getCurServerDate(). initStyle then calls fontColor(isAlarmActive()). It still reads alarmTime for the hour and minute text below, so the rest of initStyle is untouched.

To notice expiry, the simplest mechanism that fits a View is a single delayed post per row. An active one-shot alarm turns inactive at the first millisecond of its own minute on the server clock, which is (time / 1000 / 60) * 60 * 1000. The delay is that instant minus getCurServerDate(). When the task runs, it redraws through fontColor(isAlarmActive()) and schedules again, and the reschedule returns without posting once the alarm is no longer active.

I considered other ways. A minute ticker, or registering for the system time-tick broadcast, would wake every row every minute even though only open one-shot alarms can ever expire, and it would need a receiver tied to a context. Having the hosts rebuild the list on a timer would put the same logic in both fragments that build these rows. A per-row post is local to the row's own job and costs nothing for repeating or closed alarms.

The post must only exist while the row is attached to a window. The constructor runs before the row is added to its parent. On older platform versions, a post on an unattached view sits in a run queue until the next traversal. Worse, a post left behind after the row is removed would keep the row alive until it fired. So I keep an mAttached flag. onAttachedToWindow sets it and calls refreshOpenState, which both redraws and schedules. onDetachedFromWindow clears it and removes the callback. scheduleExpiry always starts by removing any pending mExpireTask, so there is never more than one post per row, whoever calls it.

postDelayed counts uptime, and uptime stops while the device is in deep sleep. If the screen goes off at 08:58 and comes back at 10:00, the post could still be waiting. To cover that, onWindowVisibilityChanged re-runs refreshOpenState when the window becomes VISIBLE while attached. That redraws from the current server time immediately and reposts for any alarm that is still ahead.

Timing at the boundary needs a floor. If the row is shown at 08:59:59.900, the computed delay is 100 ms. The server clock and uptime are different clocks, so the task could also run a hair before the server minute turns. In that case isAlarmActive still says true and scheduleExpiry posts again. Without a lower bound, that could spin through very short posts. I will clamp the delay to a one-second minimum through a constant, so the worst case is a redraw up to about a second late, with at most one re-check per second until the server minute turns.

The switch callback has to take part. When the user turns a one-shot alarm on, the existing code moves mAlarmData.time to the next occurrence of its hour and minute, and that new time needs a fresh expiry post. When the user turns any alarm off, a pending post is useless. A single scheduleExpiry() after fontColor(on) handles both cases, because it removes first and posts only for an active one-shot alarm. For a repeating alarm it removes and returns, because flag != 0. I keep fontColor(on) there as it is, rather than switching it to isAlarmActive(), so what the user sees immediately after a tap is unchanged.

Expiry deliberately does not write mAlarmData.open = false and does not call mListener.updateAlarmList. At build time, the existing code already treats an expired one-shot alarm as off only for display and leaves the data alone. Pushing an update to the host without any user action could send a change to the bracelet or the server that nobody asked for. The refresh therefore stays purely visual, and the stored alarm remains the host's business. This also means nothing a caller receives through the Listener changes. Both hosts construct the row with the same arguments as before and see callbacks at exactly the same moments.

The delete mode needs no special handling. If the alarm expires while the switch is hidden behind the delete icon, initStyle(false) runs on a GONE switch and the text colours change. The visibility swap made by the long press and by cancel is untouched, so cancelling the dialog later shows a switch that is already in the right state.

A concrete comparison helps. Take a one-shot alarm at 09:00 with the list shown from 08:58. Under the present lines, the row is in focus colour with the switch on at 08:58, and it is still the same at 09:05. Under the new lines, attaching posts a task for roughly 120 seconds later. At 09:00 it finds 540 > 540 false, draws the row in ixtetec_not_focus with the switch off, and posts nothing more. For a repeating alarm with flag 0b0000101, nothing is ever posted and the display is identical to today, apart from the switch now being explicitly set off when the alarm is closed. Closed one-shot alarms behave the same way.

A test should fix the server time through DateUtil, attach a row for a one-shot alarm one minute ahead, and check that it is in focus colour with the switch on. It should then advance the clock to the alarm minute, run the posted task, and check both the not-focus colour and the switch off. Further checks should confirm that a repeating alarm and a closed one-shot alarm leave nothing posted, and that detaching removes the pending task. Another should check that turning a past one-shot alarm back on posts a task for its next-day time. The last should confirm that mListener is never called by the expiry path.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a bracelet alarm list from an AlarmData. It shows the time, the repeat days or
  * the one-shot text, and a description that includes the device desc, all drawn in the not-focus
- * color when the alarm counts as off. The switch writes open back into the data, moves a one-shot
+ * color, with the switch shown off, when the alarm counts as off. While the row is on screen, an
+ * open one-shot alarm turns to that look by itself once its minute arrives on the server clock;
+ * this only changes the display. The switch writes open back into the data, moves a one-shot
  * alarm to its next occurrence, and reports the change with the row's index. A long press opens a
  * delete confirmation, and a tap opens the settings fragment through the owner fragment. Changes
  * leave the row only through Listener callbacks.
@@ -53,6 +55,22 @@
     private boolean mIsLast = false;//是否最后一项
 	private boolean mIsFirst;//是否第一项
     private View mViewLine1;//底部分割线
+    /**
+     * Shortest delay used for the expiry check, so a check that runs a little before the server
+     * minute turns is retried at most once a second.
+     */
+    private static final long MIN_EXPIRE_DELAY = 1000L;
+    /**
+     * Re-evaluates a one-shot alarm once its minute arrives, so the row turns to the off look
+     * while it is on screen. It is only posted while the row is attached to a window.
+     */
+    private final Runnable mExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenState();
+        }
+    };
+    private boolean mAttached = false;//是否已附加到窗口
 
 
     /**
@@ -98,15 +116,8 @@
 	}
 
 	private void initStyle(){
-		boolean isOpen = mAlarmData.open;
         long alarmTime = mAlarmData.time;
-
-        // A one-shot alarm counts as on only if its minute is later than the current server
-        // minute, so an alarm set for the current minute shows as off.
-        if(isOpen && (mAlarmData.flag == 0)){//单次闹钟
-            isOpen = (alarmTime/1000/60) > (DateUtil.getCurServerDate()/1000/60);
-        }
-        fontColor(isOpen);
+        fontColor(isAlarmActive());
         //设置  时 小时
         String[] strTime = DateUtil.getDateInfo(alarmTime);
         String curTime = strTime[3] + ":" + strTime[4];
@@ -145,11 +156,9 @@
 		mViewTime.setTextColor(isFocus? getResources().getColor(R.color.ixtetec_focus):getResources().getColor(R.color.ixtetec_not_focus));
 		mViewItemDesc.setTextColor(isFocus? getResources().getColor(R.color.ixtetec_focus):getResources().getColor(R.color.ixtetec_not_focus));
 		mViewDay.setTextColor(isFocus? getResources().getColor(R.color.ixtetec_focus):getResources().getColor(R.color.ixtetec_not_focus));
-		// Only the focused case touches the switch, setting its style on; the unfocused path
-		// leaves the switch unchanged.
-		if (isFocus) {
-			mViewSwitchBtn.initStyle(true);
-		}
+		// The switch follows the same state as the text, so an expired one-shot alarm, or one
+		// that expires while the row is shown, also shows its switch off.
+		mViewSwitchBtn.initStyle(isFocus);
 	}
 		
 	/**
@@ -183,6 +192,9 @@
 				mAlarmData.time = calendar.getTimeInMillis();
 			}
 			fontColor(on);
+			// A one-shot alarm just turned on gets a fresh expiry check at its new time; turning
+			// any alarm off drops a pending one.
+			scheduleExpiry();
 			if (mListener != null){
 				// The fragment is null because the change comes from the row, not from a settings
 				// fragment.
@@ -190,6 +202,68 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the alarm counts as on right now. A one-shot alarm counts as on only if its minute
+	 * is later than the current server minute, so an alarm set for the current minute, or one
+	 * whose minute has passed, counts as off even while open is true.
+	 */
+	private boolean isAlarmActive() {
+		boolean isOpen = mAlarmData.open;
+		if (isOpen && (mAlarmData.flag == 0)) {//单次闹钟
+			isOpen = (mAlarmData.time / 1000 / 60) > (DateUtil.getCurServerDate() / 1000 / 60);
+		}
+		return isOpen;
+	}
+
+	/**
+	 * Posts the expiry check for an active one-shot alarm at the start of its minute on the
+	 * server clock, which is when isAlarmActive turns false. Any earlier post is dropped first,
+	 * and nothing is posted for repeating or inactive alarms or while the row is detached.
+	 */
+	private void scheduleExpiry() {
+		removeCallbacks(mExpireTask);
+		if (!mAttached || mAlarmData.flag != 0 || !isAlarmActive()) {
+			return;
+		}
+		long expireAt = (mAlarmData.time / 1000 / 60) * 60 * 1000;
+		long delay = expireAt - DateUtil.getCurServerDate();
+		postDelayed(mExpireTask, Math.max(delay, MIN_EXPIRE_DELAY));
+	}
+
+	/**
+	 * Redraws the colours and the switch from the current state and posts the next check if the
+	 * alarm is still active. Only the display changes: open stays as it is and the listener is
+	 * not called, so the stored alarm is left to the host.
+	 */
+	private void refreshOpenState() {
+		fontColor(isAlarmActive());
+		scheduleExpiry();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		refreshOpenState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mExpireTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The delayed post runs on uptime, which stops while the device sleeps, so the state is
+		// checked again whenever the window comes back into view.
+		if (mAttached && visibility == VISIBLE) {
+			refreshOpenState();
+		}
+	}
 
 	/**
 	 * 删除闹钟
